The topic list in "my messages" can only be filled once, from the "lisTopic" JSON argument read when the view is built. When the hosting screen fetches fresh messages, it has no way to push them into a fragment that already exists. Its only options are to rebuild the fragment or to leave stale rows on screen. I want a public way to hand the fragment a new topic JSON string. The list and the empty-state text should then reflect it right away if the view exists. If the view does not exist yet, the next time it is built should show the new data. JSON that parses to nothing should show the empty state instead of failing.

At present all of the fragment's work happens in onCreateView. It reads the "lisTopic" string from the arguments and logs it. Only when the string is non-empty does it replace the field lisTopic with whatever JsonUtil.json2Entity returns. It then builds a MyMsgTopicAdapter over that list and sets the empty text to GONE or VISIBLE depending on lisTopic.size(). After that nothing ever touches the list again. The fragment sends no requests of its own, and httpResponse is empty. The data is therefore fixed from the moment the view is created.

That is the gap. A message screen is usually refreshed by its host. The existing test creates this fragment with a plain no-argument constructor, so whatever owns it holds a live instance and could hand it new data if the fragment offered a way. Today the fragment offers none. The host has to replace the whole fragment to show new topics.

I will add a public setTopics(String) that takes the same JSON shape as the argument. It has a few jobs. It writes the string back into the arguments bundle under "lisTopic". It parses the string into lisTopic. If the view exists, it attaches a fresh adapter and updates the empty text. Writing back into the arguments matters because onCreateView re-reads that key whenever the view is rebuilt, for example after the fragment returns from the back stack. Without the write-back, a rebuilt view would revert to the original topics and silently undo the update. Mutating the bundle that getArguments returns is allowed at any time. Only setArguments itself is restricted once the fragment is attached. When getArguments returns null, I skip the write-back and only the field is updated.

For refreshing the list I considered clearing lisTopic and calling notifyDataSetChanged. That only works if MyMsgTopicAdapter keeps the very list reference it was constructed with. That is probably true, but it would have to be checked, and the fragment should not rest on it. Building a new MyMsgTopicAdapter over the new list and setting it on listView_topic repeats exactly what onCreateView already does, so it depends on nothing new. The cost is that the scroll position resets. That is acceptable because the whole data set is replaced. The item click listener reads the lisTopic field at click time, so it sees the new list without being re-registered.

To avoid two copies of the same logic, I move the parsing into a private parseTopics and the GONE/VISIBLE toggle into a private updateEmptyView. onCreateView and setTopics both call these. parseTopics keeps the existing rule that an empty string is not parsed. It also treats a null result from json2Entity as an empty list. json2Entity probably returns null for JSON it cannot map. Today such a value would be assigned to lisTopic and then crash on lisTopic.size() in onCreateView. A caller passing data at runtime makes that case far more likely, and the sensible outcome is the empty-state text rather than a crash. This is the one visible difference in onCreateView: bad JSON now shows the empty text instead of failing. One more subtlety follows from always assigning the result. For an empty string, lisTopic now becomes a new empty list instead of keeping the field's initial empty list. The visible result is identical.

setTopics may be called at two awkward times. The first is before onCreateView runs. The second is after the view has been torn down while the fragment instance lives on. In both cases listView_topic must not be used. Before creation it is still null. After onDestroyView, though, the field would keep pointing at a dead view, so a null check alone would not help. I therefore override onDestroyView to null listView_topic and textView_empty after calling super. setTopics then checks listView_topic and returns early when there is no view. The early return is safe because the arguments already carry the new string, so the next onCreateView picks it up. The activity field is set in onCreateView just before the view is used, so whenever listView_topic is non-null, activity has been assigned.

Take two examples. The first is an argument of "[]" at creation. Both before and after the change, parsing yields an empty list and textView_empty becomes VISIBLE. The second is a later call to setTopics with a JSON array of two topics while the view is shown. Today no such call exists, and the screen keeps its old rows. With the new code, lisTopic holds two entries and the list gets a fresh adapter over them. textView_empty becomes GONE, and a tap at position 2 maps to index 1 under the existing position-minus-one rule. Calling setTopics with an empty string afterwards gives an empty list and brings the empty text back.

The header comment at the top of the file says that all setup happens in onCreateView and that the other overrides only call through to the superclass. Both claims stop being true, so I will reword it to mention setTopics and onDestroyView. The inline comment above the parsing also describes keeping "the initial empty list". I will replace it with one that matches the new null handling.

A test should cover several cases. It should create the fragment as the existing test does, with arguments, and call setTopics before any view exists. It should then check that the arguments now hold the new string. With a view created, it should pass a two-item array and check that the adapter count is two and the empty text is GONE. Passing an empty string should make the empty text VISIBLE. JSON that maps to nothing should not throw and should show the empty text. Finally, calling setTopics after the view is destroyed should be a harmless no-op for the views.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's topic messages from a JSON string passed in the fragment arguments and opens a
- * topic's detail page when a row is tapped. All setup happens in onCreateView: it inflates the
- * layout, turns off pull gestures, parses the "lisTopic" argument, attaches the adapter and click
- * listener, and toggles the empty-state text. The remaining overrides only call through to the
- * superclass, and httpResponse does nothing.
+ * Lists the user's topic messages from a JSON string passed in the fragment arguments, or handed
+ * over later through setTopics, and opens a topic's detail page when a row is tapped. onCreateView
+ * inflates the layout, turns off pull gestures, parses the "lisTopic" argument, attaches the
+ * adapter and click listener, and toggles the empty-state text. setTopics replaces the rows and
+ * keeps the argument in step; onDestroyView drops the view references. The other overrides only
+ * call through to the superclass, and httpResponse does nothing.
  */
 package com.app.sister.fragment;
 
@@ -73,13 +74,9 @@
 		// 适配器
 		String str_lisTopic = this.getArguments().getString("lisTopic");
 		LogUtil.i(LOGTAG, str_lisTopic);
-		// Parsing happens only for a non-empty string; otherwise the initial empty list is kept
-		// and the empty text is shown.
-		if (!StringUtil.isEmpty(str_lisTopic)) {
-			lisTopic = JsonUtil.json2Entity(str_lisTopic,
-					new TypeToken<List<JsonTopicMsg>>() {
-					});
-		}
+		// An empty string or JSON that parses to nothing leaves an empty list, and the empty text
+		// is shown.
+		lisTopic = parseTopics(str_lisTopic);
 		// Taken here because this fragment has no onAttach override, and it must be set before the
 		// adapter and navigation use it.
 		activity = getActivity();
@@ -98,11 +95,7 @@
 			}
 		});
 
-		if (lisTopic.size() > 0) {
-			textView_empty.setVisibility(View.GONE);
-		} else {
-			textView_empty.setVisibility(View.VISIBLE);
-		}
+		updateEmptyView();
 
 		return contextView;
 	}
@@ -121,6 +114,56 @@
 				true, 0, false);
 	}
 
+	/**
+	 * 替换话题列表
+	 * 
+	 * @param str_lisTopic
+	 *            话题集合的JSON字符串
+	 */
+	public void setTopics(String str_lisTopic) {
+		LogUtil.i(LOGTAG, str_lisTopic);
+		// Keep the argument in step so a recreated view shows the same rows.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putString("lisTopic", str_lisTopic);
+		}
+		lisTopic = parseTopics(str_lisTopic);
+		if (listView_topic == null) {
+			// No view yet; onCreateView reads the argument when it builds one.
+			return;
+		}
+		myAdapter = new MyMsgTopicAdapter(activity, lisTopic);
+		listView_topic.setAdapter(myAdapter);
+		updateEmptyView();
+	}
+
+	/**
+	 * 解析话题集合，空字符串或解析不出内容时返回空集合
+	 */
+	private List<JsonTopicMsg> parseTopics(String str_lisTopic) {
+		List<JsonTopicMsg> topics = null;
+		if (!StringUtil.isEmpty(str_lisTopic)) {
+			topics = JsonUtil.json2Entity(str_lisTopic,
+					new TypeToken<List<JsonTopicMsg>>() {
+					});
+		}
+		if (topics == null) {
+			topics = new ArrayList<JsonTopicMsg>();
+		}
+		return topics;
+	}
+
+	/**
+	 * 根据话题数量显示或隐藏提示框
+	 */
+	private void updateEmptyView() {
+		if (lisTopic.size() > 0) {
+			textView_empty.setVisibility(View.GONE);
+		} else {
+			textView_empty.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -136,6 +179,14 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the views so setTopics does not touch a layout that is gone.
+		listView_topic = null;
+		textView_empty = null;
+	}
+
 	/**
 	 * No request is sent from this fragment, so this callback has nothing to handle.
 	 */
